The agreement pop-up has no memory. Agreeing shows the same dialog again the next time the host calls showPop, so a user who has already accepted the agreement is asked on every launch. The agreement should be remembered on the device. Once the user agrees, showPop should do nothing. Disagreeing should still leave nothing stored, so the dialog returns next time.

The host app also needs two things: a way to ask whether the user has agreed, and a way to forget the agreement when the user withdraws consent. Public hasAgreed and clearAgreement methods would cover both.

Today showPop always posts a Runnable to the UI thread, and that Runnable always builds and shows the non-cancelable dialog. The agree button goes straight to requestPermissions. The disagree button only dismisses, and its comment already says that a later showPop asks again. Nothing records that the user agreed, so agreeing has the same lasting effect as disagreeing: none. The host calls showPop(mActivity) from its ad manager, probably during startup, so every launch puts the agreement in front of the user again.

What is missing is a persisted flag. The obvious home on Android is a private SharedPreferences file, reached through the activity's application context. That needs Context and SharedPreferences imported. It also needs two constants for the preferences file name and the key. Both are new, so no existing saved data or server protocol depends on them. I plan a small private helper, prefs(Context), that returns the preferences. Going through getApplicationContext() means the helper keeps no reference to the activity, and every caller resolves to the same file.

The agree handler writes the flag with putBoolean(KEY_AGREED, true).apply() before it calls requestPermissions. Writing first matters. The agreement to the terms is separate from the permission answers, so declining CAMERA in the system dialog should not undo the agreement. I use apply() rather than commit() because the handler runs on the UI thread. apply() updates the in-memory map at once and writes to disk in the background, so a hasAgreed call right after the tap already sees true.

showPop then returns early when hasAgreed(activity) is true. I put the check before runOnUiThread rather than inside run(). That way nothing is posted when there is nothing to show, and the first preferences read happens on the caller's thread instead of the UI thread. The file header says showPop may be called from any thread, and a SharedPreferences read is safe from any thread, so that promise still holds. One alternative is to skip only the dialog and still call requestPermissions on every launch for an agreed user. I am not doing that. The permission request belongs to the act of agreeing, and repeating the system prompts on each start is the same nagging this change is meant to remove.

The disagree branch stays as it is. Its comment, "Disagree stores nothing, so a later showPop asks again", remains true: hasAgreed stays false and the next call shows the dialog. The file header and the class javadoc do need an extra sentence each, because they describe the dialog as unconditional and would otherwise mislead.

The host needs two public methods. hasAgreed(Context) lets it gate features on consent without showing anything. clearAgreement(Context) removes the key, so a user who withdraws consent from a settings screen sees the dialog on the next showPop. Removing the key rather than writing false keeps the stored state down to two forms, present-true or absent. Both methods take Context instead of Activity because neither needs an activity, and an Activity argument still works. clearAgreement does not revoke permissions that were already granted. The javadoc states this so nobody expects otherwise.

Here is an example. On a fresh install the preferences file has no "agreed" key, so hasAgreed returns false and the dialog appears, the same as today. The user taps agree, "agreed" becomes true, and if the manifest declares CAMERA and it is not granted, requestPermissions asks for it with code 1001, also as today. On the next launch, today's code shows the dialog again. With the new code, showPop sees true and returns without posting anything. A second example: the user taps disagree. Today and afterwards alike, nothing is stored and the next launch shows the dialog.

There are some edge cases. Below Android 6.0, agree still stores the flag and requestPermissions still returns at its SDK check, so the dialog is not repeated there either. If the process dies in the short window before apply() reaches disk, the flag can be lost and the user sees the dialog once more. That is a harmless outcome. Two showPop calls made before any answer can each show a dialog, but that is already possible today and outside this task. Uninstalling the app or clearing its data wipes the preferences, which correctly brings the agreement back.

The only caller keeps compiling, because the signature of showPop(Activity) is unchanged. Its behaviour changes only in the way the task asks: after agreement, the call is a no-op. The request code, the permission filtering in requestPermissions and isRuntime, and the dialog's title, message and buttons all stay as they are.

A test should pin down four things. First, with empty preferences showPop shows the dialog. Second, after a simulated agree, hasAgreed returns true and a second showPop shows nothing. Third, after disagree, hasAgreed stays false and the dialog shows again. Fourth, clearAgreement after an agreement makes hasAgreed false and brings the dialog back. A Robolectric-style test that inspects the latest shown dialog covers all four without a device.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable agreement dialog on the UI thread, so showPop may be called from any
  * thread. Its agree button reads the permissions the manifest requests, keeps the dangerous ones
  * not yet granted and asks for them in one request, whose result goes to the activity rather than
- * to this class.
+ * to this class. An agreement, once given, is remembered in the app's private preferences and the
+ * dialog is not shown again until it is cleared.
  */
 package com.talnenix.commonsdk.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
@@ -20,7 +23,8 @@
 
 /**
  * The user agreement and privacy pop-up. Agree asks for the runtime permissions that the manifest
- * declares and that are not granted yet; disagree closes it.
+ * declares and that are not granted yet; disagree closes it. Agreement is remembered, so later
+ * calls show nothing until {@link #clearAgreement(Context)}.
  */
 public class AgreementPermissionPopUtil {
 
@@ -29,8 +33,17 @@
      * The request code the activity sees in its permission result callback.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * The private preferences file and key that hold whether the user has agreed.
+     */
+    private static final String PREFS_NAME = "agreement_permission_pop";
+    private static final String KEY_AGREED = "agreed";
 
     public static void showPop(final Activity activity) {
+        // Once the user has agreed, nothing is shown again until the agreement is cleared.
+        if (hasAgreed(activity)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +56,9 @@
                         .setPositiveButton(R.string.agreement_agree, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Stored before the request so the agreement holds even if the
+                                // permission prompts are declined.
+                                prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
                                 requestPermissions(activity);
                             }
                         })
@@ -56,6 +72,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Whether the user agreed in an earlier dialog. showPop shows nothing while this is true.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets the agreement, e.g. when the user withdraws consent, so the next showPop shows the
+     * dialog again. Permissions already granted stay granted.
+     */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void requestPermissions(Activity activity) {
